Each payment row carries an invoice state, but the only record of what its values mean is a trailing comment on the field: "0" not invoiced, "1" invoiced, null still open for an invoice. Every screen that lists payments has to compare the raw string on its own, and null is easy to miss. I want each row to give its invoice label and to say whether it is already invoiced or can still be invoiced. The response data should also list the rows that can still be invoiced, so the order and invoice screens read one source of truth.

Today a ListBean row has two invoice fields, invoiceStatus and invoiceRecordId, both plain public strings. The meaning of invoiceStatus sits only in the comment after the field: 0 means 未开票, 1 means 已开票, and null means 可开票. For the type code the bean already does the interpreting itself, since getDescText turns the numeric type into a display label. Nothing equivalent exists for the invoice state, so any adapter or invoice flow that wants a label or a yes/no answer probably repeats string comparisons of its own.

The awkward part is that one of the three states is null rather than a value. A caller that writes invoiceStatus.equals("1") throws on the very state that means "you may invoice this". A caller that treats an empty or missing value like "0" gets the wrong answer, because per the comment "0" and null are different states. Putting the mapping next to the field removes both traps.

I follow the shape getDescText already has rather than inventing a new one. getInvoiceStatusText returns the label, and the three labels come from the field comment. Two boolean helpers carry the checks that screens need: isInvoiced is true only for "1", and canApplyInvoice is true only for null. The two codes become constants on ListBean, INVOICE_STATUS_NOT_INVOICED and INVOICE_STATUS_INVOICED. Both are compile-time string constants, which a non-static inner class may declare. Every comparison is written constant-first, so a null invoiceStatus never throws. I considered an enum, but the field is a String filled straight from the server response and passed around as Serializable. Changing its type would alter the stored shape, so the field itself stays exactly as it is.

For a value outside the documented three, the label is an empty string and both booleans are false. This mirrors getDescText, whose default branch returns "" for unknown codes. An empty string from the server is therefore not treated as "can invoice". Only a true null is, because that is what the comment documents, and I would rather show nothing than offer an invoice the server may reject.

On DataBean I add getInvoiceableList. It walks payList and collects the rows whose canApplyInvoice is true, skipping null entries. It returns a new ArrayList, empty when payList itself is null, so a screen can call it without first repeating the data.payList null checks the order screens already do. It neither mutates nor reorders payList, so the existing setOrderList calls see the same list they see today.

Some examples. A row with invoiceStatus null gets the label "可开票", canApplyInvoice true and isInvoiced false, and it appears in getInvoiceableList. A row with "1" gets "已开票", isInvoiced true and canApplyInvoice false. A row with "0" gets "未开票" and both checks false. A row with "2" or "" gets an empty label and both checks false. Today none of these answers exist on the bean, and a caller gets only the raw string.

Compatibility: no field is renamed, retyped or removed, getDescText is untouched, and the JSON mapping still sees the same six instance fields. The order activity and fragment keep reading data.payList exactly as before. The invoice test still puts payList.get(0) into an Intent as a Serializable extra. The new members are static constants and methods, so they add no instance state to what gets written. The file header currently mentions only getDescText, so I extend it to mention the invoice label too. The field gets a short doc comment naming the new readers, and the original trailing comment stays.

A test should pin the mapping for all three documented states, plus one unknown value and the empty string, checking the label and both booleans. For getInvoiceableList it should cover a mixed list of null, "0" and "1" rows, returning only the null row in the original order. It should also cover a null payList returning an empty list, and a list containing a null element being skipped without throwing.

@@ -1,6 +1,7 @@
 /*
  * Response wrapper for payment history: data holds payList, and each ListBean row turns its
- * numeric type into a display label through getDescText.
+ * numeric type into a display label through getDescText and its invoiceStatus into an invoice
+ * label through getInvoiceStatusText.
  */
 package com.meltatro.app.entity;
 
@@ -25,6 +26,19 @@
 
         public ArrayList<ListBean> payList;
 
+        /**
+         * Rows of payList that can still be invoiced, in their original order. Returns an empty
+         * list when payList is null; payList itself is left untouched.
+         */
+        public ArrayList<ListBean> getInvoiceableList() {
+            ArrayList<ListBean> result = new ArrayList<>();
+            if (payList == null) return result;
+            for (ListBean item : payList) {
+                if (item != null && item.canApplyInvoice()) result.add(item);
+            }
+            return result;
+        }
+
         public class ListBean implements Serializable {
             public String id;//	支付ID
             public String money;//	支付金额
@@ -33,6 +47,12 @@
              */
             public int type;//	支付类型
             public String createDate;//	支付时间
+            public static final String INVOICE_STATUS_NOT_INVOICED = "0";
+            public static final String INVOICE_STATUS_INVOICED = "1";
+            /**
+             * Invoice state as the server sends it: "0" not invoiced, "1" invoiced, null still
+             * open for an invoice. getInvoiceStatusText, isInvoiced and canApplyInvoice read it.
+             */
             public String invoiceStatus;//	发票状态0-未开票 1-已开票 null-可开票
             public String invoiceRecordId;//	发票记录ID
 
@@ -67,6 +87,33 @@
 
                 }
             }
+
+            /**
+             * True only when invoiceStatus is "1".
+             */
+            public boolean isInvoiced() {
+                return INVOICE_STATUS_INVOICED.equals(invoiceStatus);
+            }
+
+            /**
+             * True only when invoiceStatus is null, the state the server uses for a payment
+             * that has no invoice yet and may still get one.
+             */
+            public boolean canApplyInvoice() {
+                return invoiceStatus == null;
+            }
+
+            /**
+             * Maps invoiceStatus to its label: null gives "可开票", "0" gives "未开票", "1" gives
+             * "已开票", and any other value yields an empty string, as getDescText does for
+             * unknown types.
+             */
+            public String getInvoiceStatusText() {
+                if (invoiceStatus == null) return "可开票";
+                else if (INVOICE_STATUS_NOT_INVOICED.equals(invoiceStatus)) return "未开票";
+                else if (INVOICE_STATUS_INVOICED.equals(invoiceStatus)) return "已开票";
+                else return "";
+            }
         }
     }
 }
